The wallet presenter repeats the same failure handling in every method. Loading the user info, loading the records and sending a top-up each carry their own identical error callback. The two calls that also look at the result code repeat the guarded message display once more for a rejected result. A change to how failures reach the user has to be made in five places, and one is easily missed. Keep this behaviour in one place, so that each method states only what it does with its own result. Callers and users must notice no difference.

The presenter has three subscriptions, and each one ends in the same `_onError(int id, String msg)` override: check that `view` is non-null, then call `view.showMessage(msg)`. The `id` is ignored every time. On top of that, `recordList` and `otherPay` each have an else branch that does the same guarded call with `res.getMessage()`. That makes five copies of one rule, which is that a failure text goes to the view if there is one and is dropped otherwise.

None of the copies is wrong today. The trouble is that the rule is only held together by repetition. If a later change treats failure texts differently, five spots need the same treatment, and a fourth request method would need a pasted sixth copy at least. The null check matters most here, because a callback can arrive when no view is attached, and a forgotten guard in one copy would fail only in that situation, which is easy to overlook in ordinary use.

There are two layers to the repetition, so I want two small pieces. The inner one is a private method, `showMessageIfAttached`, which holds the null check and the `showMessage` call. The outer one is a private abstract inner class, `ViewSubscribe<T>`, which extends `RxSubscribe<HttpResult<T>>` and implements `_onError` by calling that method. The three anonymous subscribers then extend it and write only `_onNext`, while the two else branches call the method directly.

Only one of the two pieces would leave something behind. With the method alone, every subscriber still has to spell out an `_onError` override whose whole body is one identical call. With the class alone, the rejected-result branches keep their own null checks, since they run from `_onNext` and not from the error callback. Together they leave a single place where a message is handed to the view.

I also consider moving the result code check into the shared class, since both `recordList` and `otherPay` have the rejected-result branch. I decide against it. `getUserInfo` deliberately leaves the code to the view, as its comment says, so the check could not live in a base that all three share. It would need a second class, and the success branches would have to be reshaped around it. Those branches differ from each other and are readable where they are, so I leave them alone and take only the failure handling out.

The type parameter deserves a thought. All three subscriptions are to an `HttpResult` of something, so letting `ViewSubscribe<T>` wrap `T` itself keeps the call sites short: `new ViewSubscribe<RecordBean>()` is still an `RxSubscribe<HttpResult<RecordBean>>`, and `_onNext` keeps its present signature. The class has to be an inner class and not a static one, because it reads the presenter's `view` through the helper at the moment the callback runs. The anonymous classes read it at that same moment now, so a view that goes away between the request and the answer is still handled properly.

Take a record request that fails with the message "timeout". At present the `_onError` in `recordList` finds a non-null `view` and calls `view.showMessage("timeout")`. Afterwards the inherited `_onError` passes "timeout" to `showMessageIfAttached`, which makes the same check and the same call. If `view` is null in that moment, both forms do nothing. Now take a top-up answered with code 1 and the message "rejected": the else branch shows "rejected" once today, and it shows "rejected" once through the helper afterwards.

Two comments need care. The header says that each method subscribes with an `RxSubscribe` and checks `view` itself before every call. That stops being accurate once the message path is checked elsewhere, so it should describe the shared subscriber and state the guard as a property of every call on `view`. The remark in `otherPay` that transport or subscription errors show `msg` directly holds for all three methods, so it belongs with the shared class.

Nothing changes from outside. `WallectFragment` and `WallectPayFragment` both build the presenter with `new WallectHnPresenter(_mActivity)`, and the constructor and the three public methods keep their signatures. Both additions are private. The one thing I take on trust is that `getMessage()` returns a `String`, which is very probably so given that its result goes to the same `showMessage` as `msg` does.

A test should pin the failure paths for each method separately, since they now share code but are still wired up one by one. For all three, an error with a view attached shows its text exactly once, and an error with no view attached neither throws nor shows anything. For `recordList` and `otherPay`, a non-zero code shows the server's message once, and does nothing when the view is gone. For `getUserInfo`, a result with a non-zero code should still reach `getUserInfoSuccess` whole, which guards against somebody later pulling the code check into the shared subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads wallet data through MainModel and sends top-up payments, handing each outcome to
- * WallectHnView. Each method subscribes to one model call with an RxSubscribe and checks that view
- * is non-null before every call on it, so a result that arrives with no view attached is dropped.
+ * WallectHnView. Each method subscribes to one model call with a ViewSubscribe, which shows error
+ * messages. Every call on view comes after a check that it is non-null, so a result that arrives
+ * with no view attached is dropped.
  * getUserInfo forwards the whole result. recordList and otherPay first require code 0 and
  * otherwise show the server's message.
  */
@@ -34,7 +35,7 @@
 
     public void getUserInfo() {
 
-        model.getUserInfo().subscribe(new RxSubscribe<HttpResult<UserInfoBean2>>() {
+        model.getUserInfo().subscribe(new ViewSubscribe<UserInfoBean2>() {
             @Override
             protected void _onNext(HttpResult<UserInfoBean2> res) {
                 // Unlike the other two methods, this one checks no result code and leaves that to
@@ -43,18 +44,11 @@
                     view.getUserInfoSuccess(res);
                 }
             }
-
-            @Override
-            protected void _onError(int id, String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
-                }
-            }
         });
     }
 
     public void recordList(int pageNum) {
-        model.recordList(pageNum).subscribe(new RxSubscribe<HttpResult<RecordBean>>() {
+        model.recordList(pageNum).subscribe(new ViewSubscribe<RecordBean>() {
             @Override
             protected void _onNext(HttpResult<RecordBean> res) {
                 // Code 0 means success. Any other code only shows res.getMessage().
@@ -70,23 +64,14 @@
                     }
 
                 } else {
-                    if (view != null) {
-                        view.showMessage(res.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            protected void _onError(int id, String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
+                    showMessageIfAttached(res.getMessage());
                 }
             }
         });
     }
 
     public void otherPay(int amount, int payType, String payChannel) {
-        model.otherPay(amount, payType, payChannel).subscribe(new RxSubscribe<HttpResult<String>>() {
+        model.otherPay(amount, payType, payChannel).subscribe(new ViewSubscribe<String>() {
             @Override
             protected void _onNext(HttpResult<String> res) {
                 if (res.getCode() == 0) {
@@ -104,19 +89,26 @@
                         }
                     }
                 } else {
-                    if (view != null) {
-                        view.showMessage(res.getMessage());
-                    }
-                }
-            }
-
-            // Transport or subscription errors show msg directly.
-            @Override
-            protected void _onError(int id, String msg) {
-                if (view != null) {
-                    view.showMessage(msg);
+                    showMessageIfAttached(res.getMessage());
                 }
             }
         });
     }
+
+    private void showMessageIfAttached(String msg) {
+        if (view != null) {
+            view.showMessage(msg);
+        }
+    }
+
+    /*
+     * Shared base of the subscribers above. Transport or subscription errors show msg directly, so
+     * each method only writes its own _onNext.
+     */
+    private abstract class ViewSubscribe<T> extends RxSubscribe<HttpResult<T>> {
+        @Override
+        protected void _onError(int id, String msg) {
+            showMessageIfAttached(msg);
+        }
+    }
 }
